The registration-ready screen only learns that it can move on when the user taps refresh, and it handles just two of the four possible answers. If merchant types come back, or the request fails, the loading indicator stays up with no message, on a screen where back is disabled.

Make every check the user starts end visibly, with a short message when they still have to wait. While the screen is in front, it should also re-check by itself, quietly and less often over time. An answer that allows moving on while the user is elsewhere should take effect when they return, and only once.

The refresh click calls showLoading and then asks the presenter for merchant types of kind 2. From there everything depends on which callback the presenter picks. displayMerchantTypeEmpty and displayMerchantTypeNotice both call dismissLoading, but displayMerchantTypes and displayMerchantTypeError have empty bodies. Two of the four answers therefore leave the indicator exactly as the tap left it.

The non-empty answer is not an odd case here. The class comment says only the empty answer moves on, so a list of types is the ordinary reply for somebody who still has to wait. That user taps refresh, sees loading, and nothing ever ends it. The same comment says back navigation is blocked, so the usual way out of a stuck screen is missing too.

The second gap is that this is a waiting screen that does not itself watch for the thing it waits for. The only request I find in the click path is the one behind the tap. Someone who leaves the phone on the table stays here after the status has changed, until they think to tap again. Since all four answers need a proper ending anyway, it makes sense to build the automatic re-check on the same ending.

The central distinction is who asked. A check started by a tap shows loading and owes the user a message; a check started by the screen must do neither, otherwise a toast would pop up over and over while somebody is just waiting. I keep that in one boolean, checkAskedByUser, set by the tap and consumed by the first answer that arrives. endStatusCheck reads it, clears it, dismisses loading only if it was set, and returns it so the caller can decide about the toast.

The three answers that mean staying here then share stayAndWait, which ends the check, shows the message if the user asked, and plans the next automatic check. The types answer gets a fixed text saying preparation is not finished. The error answer uses the message it receives, with a general failure text when that is null or empty. The notice answer passes its text through unchanged, so after a tap it still dismisses loading and shows the same toast as it does now.

For timing I use a Handler on the main looper rather than a Timer or an executor. The callbacks touch views and toasts, and a handler keeps the start of each request on the same thread as the click. It also lets me withdraw a planned check with removeCallbacks. I plan the next check only after an answer or on resume, never at a fixed rate, so a slow server does not collect a queue of overlapping automatic requests.

The interval starts at 15 seconds and doubles with each automatic check up to 120 seconds. From a fresh resume the waits are 15000, 30000, 60000 and then 120000 milliseconds, and it stays there. A fixed short interval would be simpler, but preparation may well take long, and polling four times a minute for all that time costs battery and traffic for little gain. A tap or a return to the screen resets the interval to 15 seconds, because both suggest the user is paying attention again.

Automatic checks belong only to the time when the screen is in front. onResume sets inForeground and plans a check; onPause clears the flag and removes the planned one. scheduleAutoCheck also refuses when the flag is false, which covers an answer arriving after the pause. Without that refusal, a late answer would restart the cycle in the background. I declare both lifecycle methods public, as onDestroy is here, which compiles whether the base class leaves them protected or widens them.

The empty answer needs more care once requests start on their own. Today it opens RegisterSelectVersionActivity at once, wherever the user happens to be. With automatic checks it becomes more likely that the answer lands while the dialer or another app is in front, and newer Android versions restrict starting activities from the background. This screen could then finish without the next one ever appearing. So I remember the answer in moveOnPending and act on it in onResume. This applies to a tapped check as well, which is a small visible difference but the same sensible rule.

Overlap is the other risk. If an automatic request is in flight and the user taps, I still send the tapped request, as every tap does now. Making the tap wait for the running request would be leaner, but if that request never answered, the refresh view would be dead. The price is that two empty answers can arrive, so openVersionSelection checks a leaving flag and runs once. With two non-empty answers, the first one ends loading and shows the message, and the second is silent.

Take a tap answered with a non-empty list. Under the present lines showLoading runs, displayMerchantTypes does nothing, and loading stays. Under the new lines checkAskedByUser is true when the answer comes, so loading is dismissed, the waiting text is shown once, and the next check is planned 15000 milliseconds later. If that automatic check again returns types, the flag is false, so nothing appears on screen and the following check waits 30000 milliseconds.

Take an empty answer with buyMemberSkip at 1 that arrives after onPause. Under the present lines the bundle is built and the next activity is started immediately from behind. Under the new lines only moveOnPending changes; when onResume runs, the bundle carries the same 1 and the screen moves on. If the system recreates the activity in between, the pending flag is lost, but the next automatic check should find the same answer, so I do not save it in instance state.

Some things rest on code I should still check. The presenter probably answers each request through one of these callbacks; if it ever stays silent, the automatic cycle stops until the next tap or resume, which I accept. I also want to confirm that it does not show its own loading or error toast, since that would make the automatic checks noticeable and could double the error message after a tap.

A test should drive the callbacks with a controllable main looper. It should pin down that each of the four answers after a tap ends loading, that an automatic check shows neither loading nor a toast, that the waits grow and stop at 120 seconds, and that no request is sent after onPause. It should also check that an empty answer while paused opens the next screen on resume, and that two empty answers open it once with the received isBuyMemberSkip value.

@@ -1,8 +1,10 @@
 /*
  * Shows a pre-registration status screen that blocks back navigation, offers a title-bar action to
- * dial the service phone, and lets the user re-check status through MerchantTypePresenter. A tap
- * on the refresh view shows loading and asks the presenter for merchant types of kind 2; the
- * presenter answers through the MerchantTypeView callbacks. Only the empty answer moves on: it
+ * dial the service phone, and checks status through MerchantTypePresenter by asking for merchant
+ * types of kind 2. A tap on the refresh view checks at once, with loading and a closing message;
+ * while the screen is in front it also checks by itself, silently and at growing intervals. The
+ * presenter answers through the MerchantTypeView callbacks. Only the empty answer moves on, at
+ * once or on the next resume when it arrives while the screen is not in front: it
  * forwards the isBuyMemberSkip value from the launching intent to RegisterSelectVersionActivity
  * and finishes this screen. The presenter is attached in beforeInitView and detached in onDestroy.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,7 +50,37 @@
      * Request code used when opening the app-settings screen after a permanent denial.
      */
     private static final int REQUEST_CODE_SETTINGS = 123;
+    /**
+     * Kind of merchant types whose absence means the user can move on.
+     */
+    private static final int STATUS_CHECK_KIND = 2;
+    /**
+     * Wait before the first automatic check after a resume or a tap; doubles with each automatic
+     * check up to AUTO_CHECK_MAX_DELAY_MS.
+     */
+    private static final long AUTO_CHECK_FIRST_DELAY_MS = 15_000L;
+    private static final long AUTO_CHECK_MAX_DELAY_MS = 120_000L;
     private MerchantTypePresenter presenter;
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheckTask = this::runAutoCheck;
+    private long autoCheckDelay = AUTO_CHECK_FIRST_DELAY_MS;
+    /**
+     * True from a tap on the refresh view until the next answer; only then is loading showing and
+     * a message owed to the user.
+     */
+    private boolean checkAskedByUser;
+    /**
+     * True between onResume and onPause; automatic checks are planned only in that time.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the empty answer arrives while the screen is not in front; onResume acts on it.
+     */
+    private boolean moveOnPending;
+    /**
+     * Set once the next screen is being opened, so a second empty answer does not open it again.
+     */
+    private boolean leaving;
     /**
      * Stays -1 when the launching intent has no isBuyMemberSkip extra; forwarded unchanged to the
      * next screen.
@@ -75,12 +109,28 @@
 
     @Override
     public void displayMerchantTypes(BaseModelListPy<MerchantTypeList.Type> response) {
+        // Types of this kind still exist, so the user has to keep waiting here.
+        stayAndWait("入驻准备尚未完成，请稍后再试");
     }
 
     @Override
     public void displayMerchantTypeEmpty() {
-        // Ends the loading state started by the refresh click before leaving the screen.
-        dismissLoading();
+        // Ends the loading state of a tapped check before leaving the screen.
+        endStatusCheck();
+        if (inForeground) {
+            openVersionSelection();
+        } else {
+            // Opening a screen from behind another one could fail or interrupt the user.
+            moveOnPending = true;
+        }
+    }
+
+    private void openVersionSelection() {
+        // A tapped and an automatic check can overlap and both come back empty.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Bundle bundle = new Bundle();
         bundle.putInt("isBuyMemberSkip", buyMemberSkip);
         // Passes the same isBuyMemberSkip value, -1 included, and finishes this activity so back
@@ -90,13 +140,12 @@
 
     @Override
     public void displayMerchantTypeError(String errMessage) {
+        stayAndWait(TextUtils.isEmpty(errMessage) ? "查询失败，请稍后重试" : errMessage);
     }
 
     @Override
     public void displayMerchantTypeNotice(String noticeMessage) {
-        dismissLoading();
-        // Dismisses loading, then shows the notice text as a short toast.
-        ToastUtil2.showShortToast(noticeMessage);
+        stayAndWait(noticeMessage);
     }
 
     // Back navigation is disabled on this screen
@@ -121,10 +170,9 @@
         findViewById(R.id.refresh_state).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Each tap that reaches onDebouncedClick shows loading and issues a kind-2
-                // request; the outcome arrives in one of the display callbacks above.
-                showLoading();
-                presenter.loadMerchantTypeByKind(2);
+                // Each tap that reaches onDebouncedClick shows loading and issues a request; the
+                // outcome arrives in one of the display callbacks above.
+                startUserCheck();
             }
         });
     }
@@ -132,6 +180,68 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_ready;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (moveOnPending) {
+            moveOnPending = false;
+            openVersionSelection();
+            return;
+        }
+        autoCheckDelay = AUTO_CHECK_FIRST_DELAY_MS;
+        scheduleAutoCheck();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        super.onPause();
+    }
+
+    private void startUserCheck() {
+        // The answer to this request plans the next automatic check, at the short interval again.
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        autoCheckDelay = AUTO_CHECK_FIRST_DELAY_MS;
+        checkAskedByUser = true;
+        showLoading();
+        presenter.loadMerchantTypeByKind(STATUS_CHECK_KIND);
+    }
+
+    private void runAutoCheck() {
+        autoCheckDelay = Math.min(autoCheckDelay * 2, AUTO_CHECK_MAX_DELAY_MS);
+        presenter.loadMerchantTypeByKind(STATUS_CHECK_KIND);
+    }
+
+    private void scheduleAutoCheck() {
+        // At most one automatic check is planned at any time.
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        if (inForeground && !leaving) {
+            autoCheckHandler.postDelayed(autoCheckTask, autoCheckDelay);
+        }
+    }
+
+    /**
+     * Ends the current check and returns whether the user had asked for it.
+     */
+    private boolean endStatusCheck() {
+        boolean askedByUser = checkAskedByUser;
+        checkAskedByUser = false;
+        if (askedByUser) {
+            dismissLoading();
+        }
+        return askedByUser;
+    }
+
+    private void stayAndWait(String message) {
+        // Automatic checks stay silent; only a tap is answered with a toast.
+        if (endStatusCheck()) {
+            ToastUtil2.showShortToast(message);
+        }
+        scheduleAutoCheck();
     }
 
     @Override
